After a save, the master data grid does not show what the category's query would return. A new user appears right after the placeholder although users are ordered by id, an edited row keeps its place even if its sort key has changed, and the next opening shows a different order. Saving the group dialog (type 23) at position 1 even fails, because that grid is empty.

The grid should match the stored data straight after a save and bring a new row into view. Transaction types should keep today's behaviour, since the user may have dragged them. Negative positions should still leave the grid alone.

The grid is filled in one way and maintained in another. onViewCreated runs a sorted query for the category in posMasterItemType and puts an EmptyItem at index 0. masterItemSaved never consults that query. It overwrites the entry at position for an update and inserts at index 1 for anything new, so the list after a save is a guess at what the database holds.

The guess is wrong in the most ordinary case. Users are read with orderAsc on UserDao.Properties.Id, so three users give [EmptyItem(6), u1, u2, u3]. If I create u4 with a higher id, masterItemSaved produces [EmptyItem(6), u4, u1, u2, u3]. When the fragment is opened again, the query gives [EmptyItem(6), u1, u2, u3, u4]. The same data is shown in two orders, depending on whether the user has left the screen in between.

Updates have a quieter version of the same problem. The replaced row stays at its old index whatever changed in it. If the edit touches the field that the category sorts by, the row is out of order. If a category's query also filters its rows, as the printer ones probably do, an edited row can remain on screen although it no longer belongs in that grid.

Type 23 is worse. Its branch loads no rows and no placeholder, and only opens the creation dialog with a Group1 at position 1. The adapter therefore starts with an empty list. If the dialog reports back with that same position, which it probably does, both paths in masterItemSaved fail: writing index 1 and inserting at index 1 of an empty list each throw an IndexOutOfBoundsException.

I considered computing the right insertion index in masterItemSaved instead. That would need a comparator per category that repeats each query's ordering, plus a copy of any filter, and the two would drift apart. The queries already define the correct contents, so the simplest reliable answer is to run them again after a save.

To do that, the loading has to be callable without building the view. I move the when into loadMasterRows, which opens a session, fills a local list and returns it. onViewCreated keeps the argument handling, the grid set-up and the drag support. The branches for the individual categories can keep their bodies, because the local list carries the name commonMenuList that they already use. The property of that name then has no purpose, and since it is private, nothing outside the class can depend on it.

Opening the dialog for type 23 must not be part of loading. If it stayed in the branch, every save of a group would reload and immediately open another creation dialog. I therefore put that call in onViewCreated, directly after the first load, and the branch for 23 does nothing. A saved group now leads to an empty result being put into an empty list, so the grid stays empty and no index is touched.

Each load uses a new session from master, as the first load does today. This matters because a greenDAO session normally keeps the entities it has read and can return those objects again. Reusing the session from onViewCreated could hand back a stale copy of the row that was just edited. A new session reads the stored values, at the cost of one more query per save on the calling thread, which is the same work that opening the screen already does.

The reload writes into adapter.menuDetailsList rather than swapping the adapter. That is the list masterItemSaved already modifies, so the path is known to reach the screen, and the public adapter property keeps pointing to the same object. The whole contents can change, so I call notifyDataSetChanged instead of trying to describe individual moves. The loss of the insert animation is acceptable here.

Correct ordering has a side effect: a new row is now often at the end of the grid, possibly off screen, where index 1 used to be close to the top. For a new item I look up the row with the same itemType and itemId in the freshly loaded rows and scroll to it. In the user example that is index 4. If no row matches, indexOfFirst returns -1 and the grid does not scroll. For an update I leave the scroll position alone, because the user has just tapped that row. I use a safe call on master_list, so a late callback after the view is gone does not introduce a new failure.

Type 9 needs an exception. Transaction types are the only category with drag support, and the arrangement on screen may be ahead of the stored OrderIndex. Where a dragged order gets saved still has to be checked, but reloading could silently throw away an arrangement that the user has not stored yet. So for type 9 masterItemSaved keeps replacing at position or inserting at index 1, exactly as now. For example, [EmptyItem(9), t2, t1] with a new t3 still becomes [EmptyItem(9), t3, t2, t1].

The reload assumes that the dialogs write to the database before they call masterItemSaved. The name says so, and updateFirebase points the same way, since it hands the service only an item id, from which the service probably reads the stored row. It is still worth confirming in both dialogs, because a callback sent before the write would make the new row missing until the next load.

The remaining contract of masterItemSaved stays. A negative position skips the grid work and still goes on to updateFirebase. A null item still ends in a NullPointerException after the grid step. The difference is that in the reloaded categories the null no longer lands in the adapter's list first. For type 9 it still can, and the comment there should say so.

A test should pin down the list contents rather than the notifications. With category 6 and three stored users, storing a fourth and calling masterItemSaved with isUpdate false should give the placeholder followed by all four in id order. With category 9 and a rearranged list, a save must not disturb the other rows' order. With category 23, a save at position 1 should leave the list empty, throw nothing and open no second dialog. A position of -1 should leave the list untouched in every category.

@@ -3,9 +3,9 @@
  * arguments, as a grid. onViewCreated loads that category's rows from a new DaoMaster session and
  * puts an EmptyItem placeholder at the head of the list. Taps go to onItemSelected, which opens
  * either CommonItemCreationDialog or PrinterConfigFragment as a child dialog, with this fragment
- * registered as the save listener. The dialog reports back through masterItemSaved, which patches
- * the adapter's list in place and, for type 6, starts FirebaseService. onCreate must inject master
- * before onViewCreated opens a session.
+ * registered as the save listener. The dialog reports back through masterItemSaved, which loads the
+ * category again, or for type 9 patches the adapter's list in place, and for type 6 starts
+ * FirebaseService. onCreate must inject master before onViewCreated opens a session.
  */
 package com.telnoria.mpos.view.fragment
 
@@ -57,9 +57,8 @@
     @Inject
     lateinit var master: DaoMaster
 
-    // The same list object is handed to the adapter. When a category branch runs, index 0 holds
-    // the placeholder and the loaded rows follow from index 1.
-    private lateinit var commonMenuList: MutableList<PosMasterItemType>
+    // Its menuDetailsList is the list on screen. For a category that loads rows, index 0 holds the
+    // placeholder and the loaded rows follow from index 1.
     lateinit var adapter: PosMasterItemListAdapter
 
     override fun onCreateView(
@@ -84,13 +83,36 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val session = master.newSession()
-        commonMenuList = ArrayList()
-        // If the key is absent, posMasterItemType stays -1, the else branch only logs, and the
-        // grid is built over an empty list.
+        // If the key is absent, posMasterItemType stays -1, loadMasterRows only logs, and the grid
+        // is built over an empty list.
         if (arguments != null && arguments!!.containsKey("selected_item")) {
             posMasterItemType = arguments!!.getInt("selected_item")
         }
+        val commonMenuList = loadMasterRows()
+        // Type 23 opens the creation dialog at once with a fresh Group1 at position 1. This is
+        // kept out of loadMasterRows so that loading again after a save opens no second dialog.
+        if (posMasterItemType == 23) {
+            showCommonItemCreationDialog(1, Group1(), 23)
+        }
+
+        // The number of grid columns comes from a resource, so it can differ by device
+        // configuration.
+        val spanCount = this.resources.getInteger(R.integer.girdcount)
+        val gridLayoutManager = GridLayoutManager(this.context, spanCount)
+        adapter = PosMasterItemListAdapter(activity, commonMenuList, this)
+        master_list.adapter = adapter
+        master_list.layoutManager = gridLayoutManager
+        // Drag reordering is attached only for type 9.
+        if (posMasterItemType == 9) {
+            addSwipeListener(adapter)
+        }
+    }
+
+    // Reads the rows of the current category into a new list. Every call opens its own session, so
+    // the rows come from the database and not from entities cached by an earlier load.
+    private fun loadMasterRows(): MutableList<PosMasterItemType> {
+        val session = master.newSession()
+        val commonMenuList: MutableList<PosMasterItemType> = ArrayList()
         // Each branch runs addAll before add(0, …), so the placeholder ends up first. For example,
         // three users become [EmptyItem(6), u1, u2, u3], with the users at positions 1 to 3.
         when (posMasterItemType) {
@@ -111,7 +133,7 @@
             }
             9 -> {
                 // Transaction types are sorted by OrderIndex rather than Id. They are also the
-                // only category that gets drag support further down.
+                // only category with drag support, so masterItemSaved does not load them again.
                 val tranTypeList = session.tranTypeMasterDao.queryBuilder().orderAsc(TranTypeMasterDao.Properties.OrderIndex).list()
                 commonMenuList.addAll(tranTypeList)
                 commonMenuList.add(0, EmptyItem(posMasterItemType))
@@ -162,24 +184,11 @@
                 commonMenuList.addAll(printerMaster)
                 commonMenuList.add(0, EmptyItem(21))
             }
-            // Type 23 loads no rows. It opens the creation dialog at once with a fresh Group1 at
-            // position 1, and the grid starts empty.
-            23 ->
-                showCommonItemCreationDialog(1, Group1(), 23)
+            // Type 23 loads no rows and gets no placeholder, so its grid stays empty.
+            23 -> Unit
             else -> Log.v("CommonMasterFragment", "PosMasterItem not found!")
         }
-
-        // The number of grid columns comes from a resource, so it can differ by device
-        // configuration.
-        val spanCount = this.resources.getInteger(R.integer.girdcount)
-        val gridLayoutManager = GridLayoutManager(this.context, spanCount)
-        adapter = PosMasterItemListAdapter(activity, commonMenuList, this)
-        master_list.adapter = adapter
-        master_list.layoutManager = gridLayoutManager
-        // Drag reordering is attached only for type 9.
-        if (posMasterItemType == 9) {
-            addSwipeListener(adapter)
-        }
+        return commonMenuList
     }
 
     // The callback holds this fragment only through a WeakReference, so the touch helper does not
@@ -305,25 +314,50 @@
         printerConfigFragment.show(childFragmentManager, "CommonItemCreationDialog")
     }
 
-    // A negative position leaves the grid unchanged, but Firebase is still updated. On an update,
-    // the row at position is replaced. A new item goes in at index 1, right after the placeholder:
-    // [Empty, A, B] becomes [Empty, new, A, B].
+    // A negative position leaves the grid unchanged, but Firebase is still updated. Otherwise the
+    // category is loaded again, so the grid has the rows and the order of its query. Type 9 is
+    // patched in place instead, because loading it again could discard an order the user has just
+    // dragged: an update replaces the row at position, and a new item goes in at index 1, right
+    // after the placeholder, so [Empty, A, B] becomes [Empty, new, A, B].
     override fun masterItemSaved(item: PosMasterItemType?, position: Int, info: String?, isUpdate: Boolean) {
         if (position >= 0) {
-            if (isUpdate) {
-                adapter.menuDetailsList[position] = item
-                adapter.notifyItemChanged(position)
-            } else {
-                adapter.menuDetailsList.add(1, item)
-                adapter.notifyItemInserted(1)
-            }
-        }
-        // This check runs after the adapter has already been changed, so a null item can be put in
-        // the list and then cause a NullPointerException.
+            when {
+                posMasterItemType != 9 -> reloadMasterRows(item, isUpdate)
+                isUpdate -> {
+                    adapter.menuDetailsList[position] = item
+                    adapter.notifyItemChanged(position)
+                }
+                else -> {
+                    adapter.menuDetailsList.add(1, item)
+                    adapter.notifyItemInserted(1)
+                }
+            }
+        }
+        // This check runs after the grid has already been changed, so for type 9 a null item can be
+        // put in the list and then cause a NullPointerException.
         if (item == null) {
             throw NullPointerException()
         }
         updateFirebase(item)
+    }
+
+    // Replaces the contents of the adapter's list with freshly loaded rows. A new item can land
+    // anywhere in the sort order, so the grid scrolls to it. After an update the scroll position is
+    // left alone, because the user has just tapped that row.
+    private fun reloadMasterRows(savedItem: PosMasterItemType?, isUpdate: Boolean) {
+        val rows = loadMasterRows()
+        adapter.menuDetailsList.clear()
+        adapter.menuDetailsList.addAll(rows)
+        adapter.notifyDataSetChanged()
+        if (savedItem == null || isUpdate) {
+            return
+        }
+        val savedIndex = rows.indexOfFirst {
+            it.itemType == savedItem.itemType && it.itemId == savedItem.itemId
+        }
+        if (savedIndex >= 0) {
+            master_list?.scrollToPosition(savedIndex)
+        }
     }
 
     // Only user items (itemType 6) start the service. The intent's action is the string "6" and it
